The getCoupon request and reply names in this class are written out more than once. The request parameter list spells "storeNo", "couponCd", "startDate" and "endDate" as literals, although the class already declares constants with exactly those values. The reply field order is built by twelve separate add calls on a local list. Because of this, a renamed field can silently drift between the parameter list and the constants, and the field order is hard to read at a glance. Please make both lists read declaratively from the existing constants. Every value, its order and the returned list type must stay exactly as they are today.

This class describes the getCoupon exchange in two places. PARAM, near the top, lists the request parameters as four string literals: "storeNo", "couponCd", "startDate", "endDate". A few lines further down, the class declares STORE_NO, COUPON_CD, START_DATE and END_DATE with exactly those values. Nothing ties the two together. If someone corrects a field name in one place, the other keeps the old spelling, and the compiler has no way to notice.

getDataResources has the same weakness in a different shape. It creates an empty ArrayList<String> named resList and then calls resList.add twelve times. It starts with "resultCode" and "resultMsg", then COUPON, then the nine coupon detail constants from STORE_NO through COUPON_INFO, and finally returns resList. The order matters, because the reply is probably parsed against this list. Yet the order is spread over a column of method calls, some of which carry stray trailing whitespace, rather than standing as one readable declaration.

I want both lists to be declarations built from the constants the class already has. PARAM becomes {STORE_NO, COUPON_CD, START_DATE, END_DATE}. The reply fields become a private static final String array, DATA_RESOURCES, which holds the same twelve entries in the same order. getDataResources then returns new ArrayList<String>(Arrays.asList(DATA_RESOURCES)). That needs java.util.Arrays, so the import goes next to the existing java.util.ArrayList import.

One detail of Java decides where PARAM can live. Java rejects a simple-name reference to a static field in another static field's initializer when that field is declared further down in the same class. This is the illegal forward reference error. PARAM sits above STORE_NO and the others, so writing {STORE_NO, ...} in its current position would not compile. I could write TagFilterSS023.STORE_NO instead, because the qualified form escapes the rule, but that is noisier than the literals it replaces. I prefer to move the PARAM declaration below the field-name constants, right after COUPON, and put DATA_RESOURCES there too. The field stays public final static with the same name and type, so anything that reads TagFilterSS023.PARAM still compiles and gets the same four strings. The other fields in the opening group (METHOD, TR_CODE, COMMAND, COMMENT, SAVE_SESSION) keep their positions.

Another idea is a static List<String> built once and returned directly from getDataResources. That would change what callers get. Today every call produces a fresh, mutable ArrayList, so a caller can append to it or clear it without affecting the next call. A shared list, or the fixed-size list from Arrays.asList on its own, would break that. Wrapping the asList view in new ArrayList<String>(...) keeps the contract: one new, independent, resizable list per call, and its element type and runtime class are the same as before. The backing array is private, so no outside code can reorder it.

I also consider whether to turn "resultCode" and "resultMsg" into constants. They are common to every reply, not specific to the coupon, and the class has never declared names for them. Adding public names here would widen the class's surface for no gain. I keep them as literals at the head of the array, which is exactly where they sit in the current sequence of add calls.

The existing comment about the coupon element belongs to the COUPON entry. It says the element is listed ahead of its fields and, unlike in the list replies, is not recorded as a repeated element. I move it inside the array initializer, directly above COUPON, so it still sits next to the line it explains and stays true. The class header says getDataResources returns the result fields, the coupon element and the detail fields. That remains accurate, because the method still returns the same entries.

Take a concrete call to compare. At present, getDataResources() returns a list of size 12. Index 0 is "resultCode", index 2 is "coupon", index 3 is "storeNo" and index 11 is "couponInfo". With the new lines the list is built from an array with those same twelve initializers in that order, so size and indices are identical. If a caller does getDataResources().add("x"), the call works today and still works, and a second call afterwards still returns twelve entries, because each call copies the array afresh. For PARAM, today PARAM[1] is the literal "couponCd". Afterwards it is COUPON_CD, whose value is "couponCd", so PARAM.length is still 4 and every element compares equal.

The compile-time constants are inlined wherever they are used. Moving PARAM's declaration further down the class therefore has no effect on initialization order that anyone could observe. All the referenced fields are constant variables initialized from literals, so both arrays see their final values.

Outside the field block and getDataResources, nothing else needs to change. The role getters still return null, the setters still discard their arguments, and getDummyData still returns null. None of them touches either list.

A test should pin down the exact contents of both lists, so that this restructuring and any later one cannot reorder them. It should assert that PARAM equals {"storeNo", "couponCd", "startDate", "endDate"} element by element. It should assert that getDataResources() equals the twelve names listed above in order. It should also assert that two calls return distinct list instances, and that adding to the first does not change the size of the second.

@@ -8,6 +8,7 @@
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS023 extends ITagArraySS {
 
@@ -15,7 +16,6 @@
 	public final static int TR_CODE = 123; 
 	public final static String COMMAND = "getCoupon";  
 	public final static String COMMENT = "쿠폰 상세 조회";
-	public final static String[] PARAM = {"storeNo", "couponCd", "startDate", "endDate"};
 	public final static boolean SAVE_SESSION = false;
 	
 	public final static String STORE_NO = "storeNo";
@@ -29,6 +29,26 @@
 	public final static String COUPON_INFO = "couponInfo";
 	public final static String COUPON = "coupon";
 	
+	public final static String[] PARAM = {STORE_NO, COUPON_CD, START_DATE, END_DATE};
+	
+	// Reply fields in the order getDataResources reports them.
+	private final static String[] DATA_RESOURCES = {
+		"resultCode",
+		"resultMsg",
+		// The coupon element is listed ahead of its fields. Unlike in the list replies, it is not
+		// recorded as a repeated element.
+		COUPON,
+		STORE_NO,
+		STORE_NM,
+		COUPON_CD,
+		COUPON_NAME,
+		START_DATE,
+		END_DATE,
+		SALE_PRICE,
+		COUPON_IMG,
+		COUPON_INFO
+	};
+	
 	
 	@Override
 	public String getArrayCountTag() {
@@ -39,23 +59,8 @@
 
 	@Override
 	public ArrayList<String> getDataResources() {
-		ArrayList<String> resList = new ArrayList<String>();		
-		resList.add("resultCode"); 
-		resList.add("resultMsg");
-		// The coupon element is listed ahead of its fields. Unlike in the list replies, it is not
-		// recorded as a repeated element.
-		resList.add(COUPON);
-		resList.add(STORE_NO);
-		resList.add(STORE_NM);
-		resList.add(COUPON_CD);	
-		resList.add(COUPON_NAME);
-		resList.add(START_DATE);
-		resList.add(END_DATE);
-		resList.add(SALE_PRICE);
-		resList.add(COUPON_IMG);
-		resList.add(COUPON_INFO);
-		
-		return resList;
+		// A fresh list on every call, so a caller may change it without touching DATA_RESOURCES.
+		return new ArrayList<String>(Arrays.asList(DATA_RESOURCES));
 	}
 
 	@Override
